The map has zoom controls and reports zoom changes to listeners, but zooming changes nothing on screen. The image is always drawn at its natural size, the labels keep their pixel positions, and the panel's preferred size never changes, so a surrounding scroll pane cannot react either. Zoom should really scale the map. The image, the calibration marks, the label positions and the panel size should follow the zoom, calibration clicks should work at any zoom, and the zoom should carry over when the image changes. A zoom that is not a positive finite number should be refused with an IllegalArgumentException.

Today `_zoom` is only bookkeeping. `zoomIn` and `zoomOut` halve or double it within 0.25 to 5. `zoomTo` stores the value, computes a `multiplier` that nothing reads, calls `repaint(0)` and fires `mapZoomed`. `paint` draws the image with `drawImage(_image, 0, 0, this)`, which is always the full image size. Labels are placed at `(int)(x*_x), (int)(y*_y)` with no reference to the zoom, and nothing touches the preferred size after `setImage`. Listeners receive a zoom event for a map that looks exactly the same. That is the gap I want to close.

The first decision is what `_zoom` means. `zoomIn` halves it and `zoomOut` doubles it. If it were a magnification, zooming in would shrink the map. So I read it as a divisor: the displayed size is the image size divided by `_zoom`. At 0.5 the map is shown twice as large, and at 2 it is shown at half size. This keeps the existing names, limits and `getZoom` values exactly as they are. The `MapEvent(map, zoom)` events also carry the same numbers as before, so listeners see no difference in what they receive.

To keep the arithmetic in one spot, I add three small conversions at the end of the class. `_toScreen(double)` divides by `_zoom`. A Rectangle is not needed, because `paint` scales each field on its own. `_toImage(Point)` multiplies a screen point by `_zoom`. `_getImageSize()` returns the image's own width and height. Everything that models the map keeps working in image pixels: `_pt1`, `_pt2`, `_boxes`, `_x` and `_y`, and the calibration math. Only drawing and component bounds go through `_toScreen`, and only mouse input goes through `_toImage`. The other option is to keep everything in screen pixels and rescale the stored state on every zoom. That would mean rewriting `_pt1`, `_pt2` and the boxes in the middle of a calibration, and truncation error would build up with every step.

In `paint`, `width` and `height` become the scaled image size, and the image is drawn with the six-argument `drawImage` so it fills that size. The calibration dots are drawn at `_toScreen(_pt1.x) - 5` and the matching positions, and each corner box has its origin and size scaled before the two-rectangle outline is drawn. The dots keep their radius of 5 pixels at every zoom, because they are markers, not map content. The uncalibrated notice is built from `new Rectangle(width, height)` further down, so it now centres itself in the scaled image without any further change. The connector lines already work from the component locations, which are screen coordinates, so they need nothing new.

For mouse input, `mouseClicked` passes `_toImage(...)` of the click to `_calibrate` instead of the raw screen point. `_calibrate` builds its boxes from `_image.getWidth(this)` and extrapolates the bounds from the image height and width. The points it compares and stores therefore have to be in image pixels. For example, take a 400 by 300 image at zoom 0.5. It is shown at 800 by 600. A click at screen (100, 60) today reaches `_calibrate` as (100, 60). With the change it becomes (50, 30), which is the image pixel that was actually under the cursor. That point lies in the top-left box, whose size is 9/20 of the image, 180 by 135. At zoom 1 the conversion is the identity, so calibration behaves exactly as it does now.

Labels need a fixed reference so they can move when the zoom changes. `addLabel` already computes `p` in image pixels. It then centres the label with `result.getPreferredSize()`, a translate and `setBounds`. I move those three steps into `_placeLabel(MultiLabel, Point)`. That method scales the point, centres the label on it, and stores the image point on the label as a client property under a new private key `IMAGE_POINT`. `MultiLabel` already takes `setBorder` and `setToolTipText`, so it is a Swing component, and the client property costs no extra bookkeeping in the map. Keeping a parallel Vector of points instead would have to be pruned in `removeLabel` and `removeLabels`, and it would be easy to let the two drift apart. With zoom 2, an image point of (100, 100) now lands the label centre at (50, 50). At zoom 0.5 it lands at (200, 200). Today it is (100, 100) at every zoom.

`zoomTo` then calls a new `_applyZoom`. That method sets the minimum, preferred and maximum size to the scaled image size, walks the children and re-places every `MultiLabel` that carries the property, then calls `revalidate()` and `repaint(0)`. Re-placing always starts from the stored image point, so zooming in and out any number of times returns the labels to the same pixels and never accumulates rounding. The calibration notice button has no such property. It is skipped here, and `paint` repositions it anyway. `revalidate` is there so that an enclosing scroll pane picks up the new preferred size and adjusts its scrollbars.

`_saveBounds` also has to change. It computes `_x` and `_y` from `getPreferredSize()`. Once the preferred size follows the zoom, a calibration saved at zoom 0.5 would store a scale twice too large, and every label would land in the wrong place. It now uses `_getImageSize()`. That matches the image-pixel coordinates that `_calibrate` hands it and that `addLabel` multiplies by. `_image` is never null there, because calibration only runs when an image is loaded.

For `setImage`, I leave the existing sequence alone: the checksum, the sizes set to the full image size, then `_loadBounds`. As far as I can tell, `_loadBounds` takes its scale from `getPreferredSize()` at that moment, when it still equals the image size. That should still be confirmed, but it is the reason I apply the zoom only after `removeLabels()`. The bounds are read at full size, and then the panel is resized for the current zoom. This way a new image inherits the zoom the user chose instead of jumping back to natural size while `getZoom` still reports the old value. The constructor runs `setImage` with `_zoom` already at 1, so a fresh map looks the same as it does today.

`zoomTo` becomes stricter. Today zoom 0 or a negative value is accepted silently. With real scaling, 0 would divide by zero, and a negative or NaN zoom would produce nonsense sizes. The same holds for an infinite zoom. So `zoomTo` throws an `IllegalArgumentException` unless the value is positive and finite. It uses the negated comparison `!(zoom > 0.0)` that `addLabel` already uses to catch NaN. `zoomIn` and `zoomOut` only ever pass positive finite values, so they never hit this check. The unused `multiplier` goes away.

Some edge cases remain. Integer truncation in `_toScreen` can leave a box edge one pixel off from the scaled image edge at odd zooms. That only affects the outline drawing, not hit testing, which happens in image pixels. A click near the right or bottom edge converts back to at most the image size minus a fraction, which still falls inside the boxes' range. Labels whose geographic point lies outside the image keep the same off-image behaviour they have now, just scaled. Hiding and showing labels only toggles visibility, so it does not interact with the stored points.

A test should pin down several things. After `zoomTo(0.5)` on a 400 by 300 image, the preferred size is 800 by 600. A label added at zoom 1 and then zoomed to 2 and back to 1 has exactly its original bounds. A label added while at zoom 2 sits where a label added at zoom 1 would sit after zooming to 2. A calibration finished at zoom 0.5 gives the same north, south, east and west values as the same image points clicked at zoom 1. Finally, `zoomTo(0)`, `zoomTo(-1)`, `zoomTo(Double.NaN)` and `zoomTo(Double.POSITIVE_INFINITY)` all throw, and each leaves `getZoom` unchanged.

@@ -80,6 +80,7 @@
 	private static final String ZIPCODES                = "zipcodes.kpl";
 	private static final String DEFAULT_PROPERTIES_PATH = "properties/";
 	private static final String DEFAULT_RESOURCES_PATH  = "";
+	private static final String IMAGE_POINT             = "candle.kjr.swing.Map.imagePoint";
 	private static Font                  _font          = new Font("SansSerif", Font.BOLD | Font.ITALIC, 12);
 	private static Database              _aliases       = null;
 	private static Database              _bounds        = null;
@@ -749,7 +750,9 @@
 	{
 		if (((north - south) > 0.0) && ((west - east) > 0.0))
 		{
-			Dimension d = getPreferredSize();
+			// Image pixels, not the zoomed preferred size, so the stored scale does not depend on
+			// the zoom at which the calibration was made.
+			Dimension d = _getImageSize();
 	        NumberFormat format = NumberFormat.getInstance();
 			String  key = filename.replace(' ', '_').replace('\\', '_').replace('/', '_').replace(':', '_').toUpperCase();
 			format.setMinimumFractionDigits(4);
@@ -839,10 +842,8 @@
 			}
             result.addMouseListener(this);
             result.addMouseMotionListener(this);
-			Dimension d = result.getPreferredSize();
-			// Centres the label on the point rather than putting its corner there.
-			p.translate(-(d.width / 2), -(d.height / 2));
-            result.setBounds(p.x, p.y, d.width, d.height);
+			// p is in image pixels; the label is centred on it at the current zoom.
+			_placeLabel(result, p);
 			// Index 0 puts the newest label first in the child list. paint walks the list
 			// backwards, so connectors follow insertion order.
 			add(result, 0);
@@ -1049,7 +1050,8 @@
 			{
 				if (isCalibrating())
 				{
-					_calibrate(new Point(aMouseEvent.getX(), aMouseEvent.getY()));
+					// Calibration works in image pixels, so the click is taken back out of the zoom.
+					_calibrate(_toImage(new Point(aMouseEvent.getX(), aMouseEvent.getY())));
 				}
 			}
 			else
@@ -1108,29 +1110,31 @@
 		aGraphics.setColor(Color.red);
 		if (_image != null)
 		{
-			width  = _image.getWidth(this);
-			height = _image.getHeight(this);
-			aGraphics.drawImage(_image, 0, 0, this);
+			// The image is drawn at its zoomed size. Calibration points and boxes are kept in image
+			// pixels and scaled here; the dots keep their size at every zoom.
+			width  = _toScreen(_image.getWidth(this));
+			height = _toScreen(_image.getHeight(this));
+			aGraphics.drawImage(_image, 0, 0, width, height, this);
 			// Labels are not painted while calibrating.
 			if (isCalibrating())
 			{
 				if (_pt1 != null)
 				{
-					aGraphics.fillOval(_pt1.x - 5, _pt1.y - 5, 10, 10);
+					aGraphics.fillOval(_toScreen(_pt1.x) - 5, _toScreen(_pt1.y) - 5, 10, 10);
 				}
 				if (_pt2 != null)
 				{
-					aGraphics.fillOval(_pt2.x - 5, _pt2.y - 5, 10, 10);
+					aGraphics.fillOval(_toScreen(_pt2.x) - 5, _toScreen(_pt2.y) - 5, 10, 10);
 				}
 				if (_boxes != null)
 				{
 					for (int i=0; i<_boxes.length; i++)
 					{
 						Rectangle rect = _boxes[i];
-						int        xPt = rect.x;
-						int        yPt = rect.y;
-						int  rectWidth = rect.width;
-						int rectHeight = rect.height;
+						int        xPt = _toScreen(rect.x);
+						int        yPt = _toScreen(rect.y);
+						int  rectWidth = _toScreen(rect.width);
+						int rectHeight = _toScreen(rect.height);
 						// Two nested rectangles give a two-pixel outline.
 						aGraphics.drawRect(xPt++,yPt++,rectWidth--,rectHeight--);
 						aGraphics.drawRect(xPt,yPt,--rectWidth,--rectHeight);
@@ -1275,6 +1279,9 @@
 		}
 		// Existing labels were placed with the previous image's scale, so they are discarded.
 		removeLabels();
+		// The bounds were read at the full image size; the current zoom carries over to the new
+		// image and is applied only now.
+		_applyZoom();
 	}
 	
 	public void showLabels()
@@ -1318,12 +1325,81 @@
 		return(_zoom);
 	}
 
-	public double zoomTo(final double zoom)
-	{
-		double multiplier = _zoom - zoom;
+	/**
+	 * The zoom divides the image size: 0.5 shows the map twice as large, 2 at half size.
+	 */
+	public double zoomTo(final double zoom) throws IllegalArgumentException
+	{
+		// The negated comparison also rejects NaN, which would make every size and position NaN.
+		if (!(zoom > 0.0) || Double.isInfinite(zoom))
+		{
+			throw new IllegalArgumentException("Invalid zoom in Map.zoomTo: zoom=" + zoom);
+		}
 		_zoom = zoom;
-		repaint(0);
+		_applyZoom();
 		fireMapZoomed(new MapEvent(this, _zoom));
 		return(_zoom);
 	}
+
+	/**
+	 * Resizes the panel to the zoomed image and moves every label back onto its image point.
+	 */
+	private void _applyZoom()
+	{
+		if (_image != null)
+		{
+			Dimension d = _getImageSize();
+			d.width = _toScreen(d.width);
+			d.height = _toScreen(d.height);
+			setMinimumSize(d);
+			setPreferredSize(d);
+			setMaximumSize(d);
+		}
+		Component[] components = getComponents();
+		for (int i=0; i<components.length; i++)
+		{
+			// Only labels from addLabel carry an image point; the notice button is placed by paint.
+			if (components[i] instanceof MultiLabel)
+			{
+				MultiLabel label = (MultiLabel)components[i];
+				Object imagePoint = label.getClientProperty(IMAGE_POINT);
+				if (imagePoint instanceof Point)
+				{
+					_placeLabel(label, (Point)imagePoint);
+				}
+			}
+		}
+		// Lets an enclosing scroll pane pick up the new preferred size.
+		revalidate();
+		repaint(0);
+	}
+
+	private Dimension _getImageSize()
+	{
+		return(new Dimension(_image.getWidth(this), _image.getHeight(this)));
+	}
+
+	/**
+	 * Centres a label on a point given in image pixels and remembers the point, so every zoom
+	 * starts again from it and rounding never accumulates.
+	 */
+	private void _placeLabel(final MultiLabel aLabel, final Point anImagePoint)
+	{
+		Dimension d = aLabel.getPreferredSize();
+		Point     p = new Point(_toScreen(anImagePoint.x), _toScreen(anImagePoint.y));
+		aLabel.putClientProperty(IMAGE_POINT, anImagePoint);
+		// Centres the label on the point rather than putting its corner there.
+		p.translate(-(d.width / 2), -(d.height / 2));
+		aLabel.setBounds(p.x, p.y, d.width, d.height);
+	}
+
+	private Point _toImage(final Point aPoint)
+	{
+		return(new Point((int)(aPoint.x * _zoom), (int)(aPoint.y * _zoom)));
+	}
+
+	private int _toScreen(final double imagePixels)
+	{
+		return((int)(imagePixels / _zoom));
+	}
 }
